On the About screen, the two link labels can disagree with what the links do. When the link menu is loaded again and the new list is shorter than the last one, a label keeps the name of an entry that no longer exists, and tapping it does nothing. With an empty list, both labels stay behind like this. After every successful load, each label should show the current entry's name, or be empty when there is no such entry. Labels and taps must always agree, because a named link that ignores taps looks broken.

The two links have two halves that are maintained separately. The label half is the pair of observable fields `firstMenuName` and `secondMenuName`, written when the type-2 menu arrives. The tap half is `onClick`, which looks into `h5Menu` at the moment of the tap and picks index 0 for `info_fAbout_tV_url1` or index 1 for `info_fAbout_tV_url2`. Both halves are meant to describe the same entry, but only one of them follows the data in every case.

The cause is in the success branch of the loader. It replaces `h5Menu` with the new response unconditionally, then sets `firstMenuName` only if the size is above 1 and `secondMenuName` only if it is above 0. There is no other outcome for a list that is too short, so the earlier text survives. The comment there even says that an empty list leaves both names as they were. On a first load that is harmless, since the fields start out null, but on a later load it leaves a name behind.

Take a first response with entries named Terms and Privacy. Under the present lines `secondMenuName` becomes Terms and `firstMenuName` becomes Privacy. If a second response holds only Terms, `h5Menu` now has one entry, the check for more than one fails, and `firstMenuName` still says Privacy. A tap on the second link then finds the size is not above 1, `detail` stays null and nothing opens. With the new lines, the second response sets `firstMenuName` to null and `secondMenuName` to Terms, so the label for the missing entry is empty.

The second example is an empty list after that same first response. Today both labels keep their text, Terms and Privacy, while neither tap opens anything. With the new lines both fields become null. A response that still has two entries gives the same names as before and the same targets for taps, so the ordinary case does not move.

I could add an else to each size check in the loader, and that would cure the symptom. But the same bounds would then still be spelled out in both `onClick` and the loader, and the two could drift apart again. I prefer one lookup, `linkAt`, that returns the entry at an index or null, and have both the labels and the taps ask it. Then a label is empty exactly when its tap finds no entry, apart from an entry whose own name is missing.

I choose null for the empty label over an empty string. Both fields are created without a value, so null is already what the layout gets before the first load finishes, and returning to that state introduces nothing new for the binding. Hiding the text views would be another option, but that is a layout decision and would need a wider change than this problem calls for.

The crossed naming needs care. `secondMenuName` carries index 0 and `firstMenuName` carries index 1, and the layout binding takes its first link from `secondMenuName` and its second from `firstMenuName`. So the names look swapped but the screen is right. Renaming or uncrossing them would break that binding, so `updateLinkNames` keeps the pairing as it is and states it in its comment. I also keep the order in which the two fields are set.

One more case changes slightly. If a successful response carries no data, the present lines store null in `h5Menu` and then call `getDatas()` on it, which throws inside the consumer. Because `linkAt` already has to treat a null menu as having no entries, for taps before the first load, the labels simply become empty there. An unsuccessful response does not enter this branch, so the menu and the labels both keep their last good values and still agree with each other.

The comments have to follow. The one in the loader about leaving names as they were becomes false and is replaced. The description of `h5Menu` says that `onClick` checks for null, which now happens in `linkAt`. The description of the name fields should say when a name is null, since that is now something the binding can meet after a load as well as before one. The comment in `onClick` about `detail` staying null for an unloaded or short menu remains correct.

A test should drive the loader with successive responses on one view model: two entries, then one, then none, then two again. After each it should check both fields, and check that a click on each view opens the matching entry or nothing. It should also pin that an unsuccessful response after a good one leaves both names alone, and that index 0 still lands in `secondMenuName`, because that pairing is the easiest thing to get wrong here.

@@ -64,7 +64,8 @@
     /**
      * The names are crossed: secondMenuName receives the name at index 0 of the type-2 menu and
      * firstMenuName the name at index 1, while onClick opens url1 from index 0 and url2 from index
-     * 1.
+     * 1. A name is null while the menu has no entry at its index, which is also when a click on
+     * that link opens nothing.
      */
     public ObservableField<String> secondMenuName = new ObservableField<>();
     public ObservableField<String> firstMenuName = new ObservableField<>();
@@ -77,7 +78,8 @@
 
     /**
      * This is the type-2 menu from loadH5Menus; it stays null until that request succeeds, and
-     * onClick checks for that.
+     * linkAt checks for that. The link names and onClick both read their entries through linkAt, so
+     * they always agree.
      */
     public H5MenuEntity h5Menu;
 
@@ -127,13 +129,9 @@
         // click opens nothing.
         H5MenuEntity.Detail detail = null;
         if (view.getId() == R.id.info_fAbout_tV_url1) {
-            if (h5Menu != null && h5Menu.getDatas().size() > 0) {
-                detail = h5Menu.getDatas().get(0);
-            }
+            detail = linkAt(0);
         } else if (view.getId() == R.id.info_fAbout_tV_url2) {
-            if (h5Menu != null && h5Menu.getDatas().size() > 1) {
-                detail = h5Menu.getDatas().get(1);
-            }
+            detail = linkAt(1);
         }
         if (detail != null) {
             openWebPage(detail.getName(), detail.getUrl());
@@ -166,14 +164,9 @@
             public void accept(BaseResponse<H5MenuEntity> response) throws Exception {
                 if (response.isSuccess()) {
                     h5Menu = response.getData();
-                    // Each index is read only after its size check, so an empty list leaves both
-                    // names as they were.
-                    if (h5Menu.getDatas().size() > 1) {
-                        firstMenuName.set(h5Menu.getDatas().get(1).getName());
-                    }
-                    if (h5Menu.getDatas().size() > 0) {
-                        secondMenuName.set(h5Menu.getDatas().get(0).getName());
-                    }
+                    // Both names are set on every successful load, so a shorter list does not
+                    // leave the name of an entry that is gone.
+                    updateLinkNames();
                 }
             }
         });
@@ -264,6 +257,29 @@
         });
     }
 
+    /**
+     * Sets both link names from the current type-2 menu. The pairing is crossed, as described at
+     * the fields: index 0 goes to secondMenuName and index 1 to firstMenuName. A missing entry
+     * sets its name back to null, the value it has before the first load.
+     */
+    private void updateLinkNames() {
+        H5MenuEntity.Detail url1Detail = linkAt(0);
+        H5MenuEntity.Detail url2Detail = linkAt(1);
+        firstMenuName.set(url2Detail != null ? url2Detail.getName() : null);
+        secondMenuName.set(url1Detail != null ? url1Detail.getName() : null);
+    }
+
+    /**
+     * Returns the type-2 menu entry at the given index, or null if the menu has not loaded or has
+     * too few entries.
+     */
+    private H5MenuEntity.Detail linkAt(int index) {
+        if (h5Menu == null || index >= h5Menu.getDatas().size()) {
+            return null;
+        }
+        return h5Menu.getDatas().get(index);
+    }
+
     private void fillMenu(H5MenuEntity data) {
         // The list is cleared first so that a reload replaces the entries instead of adding to
         // them; each detail is wrapped with type 0.
